When someone confirms the change-e-mail dialog with the address or the password missing, the dialog closes and only a toast says that a field is empty. Whatever was typed is lost, so the whole form has to be opened and filled in again.

The dialog should stay open when it is confirmed with an empty field. Every empty field should show the existing empty-field message directly, in place of the toast, and the first of them should get the focus. A fully filled form should still close and be sent as it is today, and cancelling should work as before.

The check for empty fields sits in onDialogClosed, and that is the cause of the problem. By the time this method runs, the dialog is already on its way out. If mail or password is empty, the method shows a toast with R.string.error_form_field_empty and returns. Nothing is sent, which is right, but the form is gone together with everything typed into it. The next dialog starts again with the stored address and an empty password field.

The check therefore has to run before the dialog closes, and the place for that is the positive button itself. An AlertDialog closes on every button click by default, whatever its DialogInterface listener does, so a check inside the fragment's onClick would come too late. Replacing the View click listener of the button avoids this, because the default closing is then no longer attached. The buttons exist only once the dialog has been shown, and DialogFragment shows it in its own onStart, so I install the listener in onStart after the super call. If onStart runs again after the app returns to the foreground, it only sets an equivalent listener once more.

When the form is complete, the new listener does what the default one did: it calls onClick with BUTTON_POSITIVE, so that the base class remembers the positive result, and then dismisses the dialog. The base class should then call onDialogClosed with true, and the request goes out along the existing path. The negative button and the back key are not touched, so they still end at the early return for a result that is not positive.

I considered disabling the button until both fields have text. That needs a text watcher on each field, and a greyed-out button does not say which field is the problem. Setting the error on the EditText uses the message we already have and puts it where the input is missing. A toast on top would say the same thing twice, so an incomplete confirmation through the button no longer shows one.

Take an address field holding three spaces and the password "abc". Today mail becomes an empty string after trim, the toast appears and the dialog is gone. With the new check, typedMail returns the same empty string, the address field gets the error and the focus, and "abc" stays in the password field. Now take a new address with no password. Today the typed address is lost; afterwards it stays, and the password field is marked and focused. If both are empty, both are marked and the address field gets the focus, because it comes first in the list.

The meaning of "empty" must not drift between the two checks. I move the trimming and lowercasing of the address into one helper that both the check and onDialogClosed use, so the value that is checked is the value that is sent. The password is still taken as typed, which means that a password made only of spaces counts as filled, as it does now. Each check also resets the error of a field that has been filled since the last attempt, so no stale mark remains.

I keep the old guard in onDialogClosed. If the dialog were not an AlertDialog, onStart would leave the default behaviour in place, and code could also report a positive result without going through the button. In both cases the guard still prevents a request with an empty field and still shows its toast. Its comment has to explain this new role, and the file's header comment has to describe the dialog staying open.

SettingsTest already looks up this dialog fragment by its tag, so it is a natural home for the new cases. A test should click the positive button with an empty password and check that the dialog is still showing, that the password field has an error and that the typed address is intact. It should then fill in the password, click again and check that the dialog closes and one update is sent. I still have to check whether an existing test expects the toast after a click on an incomplete form.

@@ -1,13 +1,15 @@
 /*
  * Provides a dialog preference for changing the account's e-mail address. The dialog fragment
  * builds a form with the stored address prefilled and an empty password field. When the dialog is
- * confirmed, it checks that both fields are filled and sends the change through the acting user's
- * API. On success, the returned user info replaces the stored copy and state listeners are
- * notified. In every case a toast reports the outcome through the UI executor.
+ * confirmed with an empty field, it stays open and marks that field. With both fields filled, it
+ * closes and sends the change through the acting user's API. On success, the returned user info
+ * replaces the stored copy and state listeners are notified. A toast then reports the outcome of
+ * the request through the UI executor.
  */
 package de.cyreno.android.common.user.ui.preferences
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.util.AttributeSet
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.DialogPreference
 import androidx.preference.PreferenceDialogFragmentCompat
 import de.cyreno.android.common.helper.Futures
@@ -57,14 +60,46 @@
         addView(inputPassword)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), and its buttons exist only from then on. This
+        // listener replaces the default one, which closes the dialog on every click.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            if (checkFieldsFilled()) {
+                onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
+                alertDialog.dismiss()
+            }
+        }
+    }
+
+    /** Marks each empty field, focuses the first one, and returns whether both are filled. */
+    private fun checkFieldsFilled(): Boolean {
+        val emptyFields = listOfNotNull(
+            inputMail.takeIf { typedMail().isEmpty() },
+            inputPassword.takeIf { it.text.isEmpty() }
+        )
+        val message = getString(R.string.error_form_field_empty)
+        // A field filled since the last attempt loses its mark here.
+        for (field in listOf(inputMail, inputPassword)) {
+            field.error = if (field in emptyFields) message else null
+        }
+        emptyFields.firstOrNull()?.requestFocus()
+        return emptyFields.isEmpty()
+    }
+
+    /** The address as it is sent; one made only of spaces becomes empty. */
+    private fun typedMail(): String = inputMail.text.toString().trim().lowercase()
+
     override fun onDialogClosed(positiveResult: Boolean) {
         if (!positiveResult) return
         // The application context stays valid after the dialog is gone, so the asynchronous
         // callback can still show its toast.
         val context = requireContext().applicationContext
-        val mail = inputMail.text.toString().trim().lowercase()
+        val mail = typedMail()
         val password = inputPassword.text.toString()
-        // An address made only of spaces counts as empty once trimmed, and nothing is sent.
+        // The button's listener lets only a filled form through. This check covers a positive
+        // result that arrives any other way, so nothing is ever sent with an empty field.
         if (mail.isEmpty() || password.isEmpty()) {
             Toast.makeText(context, R.string.error_form_field_empty, Toast.LENGTH_LONG).show()
             return
